The manager tests check which files end up on disk, but they never check the saved download list after a refused request or after trimming. A list that still names refused or trimmed files would go unnoticed. The tests should also pin down what the stored list names.

Today the `create` helper reads the saved list only to wait until a successful download's name shows up in it. The assertions in these two cases look at the directory, never at the saved list. The expired-file case checks that `b.bin` does not exist. The trimming case checks that `dir.list()` is exactly `{"d.bin"}` after `setTime(1)`. The test is named `trimsTheListToTheLimitBeforeADownload`, so the list is part of what it promises, yet nothing asserts on `saved()` there. If the manager deleted the three earlier files but left them named in the stored list, every current check would still pass.

I want a small helper, `listed(name)`, that answers whether the saved list names a file. It wraps the name in quotes, as `create` already does when it waits, so `a.bin` cannot match a longer name that ends the same way. A bare `saved().contains(name)` is simpler, but it would quietly accept partial matches. A helper keeps the quoting in one place for the new assertions.

With the helper, the expired test adds two checks. After `create("b.bin", "1000")` returns 6, the list must not name `b.bin`. It must still name `a.bin`, which was downloaded just before with end date "0". The trimming test adds checks that after the fourth request the list names `d.bin` and none of `a.bin`, `b.bin`, `c.bin`.

For example, with the present lines a stored list that still held `{"filename":"a.bin",...}` after the trim makes `dir.list()` return `{"d.bin"}`, and the test passes. With the new lines, `listed("a.bin")` is true, so `assertFalse` fails. For the refused `b.bin`, the list is probably never written, so `listed("b.bin")` is false and the new check passes, as it should. `create` waits for `d.bin` to be listed before returning, so reading the list right afterwards sees finished work. `aResetForgetsTheOldList` already checks its own list entry directly, so it stays as it is.

@@ -82,6 +82,11 @@
         return new DownloadSharedList(ctx, "adfiles").getDownload();
     }
 
+    /** True when the saved list names the file; the quotes keep a.bin from matching xa.bin. */
+    private boolean listed(String name) {
+        return saved().contains("\"" + name + "\"");
+    }
+
     @Test
     public void downloadsOnceKeepsAFileWithoutEndDateAndRefusesAnExpiredOne() throws Exception {
         // An end date of "0" is accepted, and the second request for the same name finds the file
@@ -93,6 +98,9 @@
         // nothing is written.
         assertEquals(6, create("b.bin", "1000"));
         assertTrue(!new File(dir, "b.bin").exists());
+        // The refused file is not recorded, and the kept one stays on the list.
+        assertFalse(listed("b.bin"));
+        assertTrue(listed("a.bin"));
     }
 
     @Test
@@ -102,11 +110,15 @@
         create("a.bin", end);
         create("b.bin", end);
         create("c.bin", end);
-        // With setTime(1) in force, the fourth request leaves only its own file in the directory,
-        // because the three earlier files are deleted before it runs.
+        // With setTime(1) in force, the fourth request leaves only its own file in the directory
+        // and on the saved list, because the three earlier files are deleted before it runs.
         manager.setTime(1);
         create("d.bin", end);
         assertArrayEquals(new String[] {"d.bin"}, dir.list());
+        assertTrue(listed("d.bin"));
+        assertFalse(listed("a.bin"));
+        assertFalse(listed("b.bin"));
+        assertFalse(listed("c.bin"));
     }
 
     @Test
